Choices made on the main settings screen but not yet saved can vanish. When the theme or dark-page preference emits, its stored value replaces whatever the user has picked. Saving has the opposite fault: it always writes the dark-page flag, even before the stored one has arrived, so a save made that early can switch the setting off.

Unsaved choices should survive preference updates until they are saved or reset. Saving should write only what differs from the stored settings and count it as stored at once. The screen's state should also tell whether anything is unsaved.

The view model holds stored values and staged choices in one UiState, but it does not treat the two kinds differently when a preference emits. The theme collector copies the emitted theme into currentTheme and selectedTheme together, and the comment above it admits that an unsaved pick is lost. The dark-page collector has the same flaw in a less visible form: it writes the emitted status straight into forceDarkWebPage, which is also the field the user's toggle edits.

The cause for the dark-page flag is that the state has no place for its stored value. The theme has a pair, currentTheme and selectedTheme, so a pending pick can be recognised by comparing them. The flag has a single Boolean, and nothing in it says whether false came from the user, from the preference or from the initial state.

That ambiguity also makes saving unsafe. The initial state sets forceDarkWebPage to false. saveForceDarkWebPage turns whatever is in the state into Enabled or Disabled and writes it unconditionally. If the stored value is Enabled and a save happens before the dark-page flow has emitted, the present lines write Disabled, although nobody touched the toggle. The window is short, but the result is a persistent setting changed by accident.

I give the flag the same shape the theme already has by adding currentForceDarkWebPage to UiState. It is nullable, because "not read yet" is a real third situation and must not be confused with a stored false. It goes last in the constructor and defaults to null, so code that builds a UiState with the five existing arguments keeps compiling, and the order of the existing properties stays as it is.

With both pairs in place, being unsaved is something I can derive rather than track. A theme is unsaved when selectedTheme is not null and differs from currentTheme. The flag is unsaved when the stored flag is known and differs from forceDarkWebPage. hasUnsavedChanges is true if either holds, and the screen can read it from the same state object. I considered separate "dirty" markers, but they would have to be set and cleared in every writer, and they would still say "changed" after a user picks something and then picks the stored value again.

Two small functions on UiState then express how a stored value enters the state. withStoredTheme always updates currentTheme, keeps selectedTheme if it is unsaved and otherwise moves it along, and computes darkWebPageAllowed from the selection that results. That last point matters: if the pick is kept, the allowed flag has to belong to the pick and not to the emitted theme. withStoredForceDarkWebPage does the equivalent for the toggle.

Take a stored theme of Light and a pending pick of some other theme, with Light arriving from the preference after the pick. Under the present lines selectedTheme becomes Light and darkWebPageAllowed becomes false, so the pick is gone. Under the new lines currentTheme is Light, selectedTheme is still the picked theme, and darkWebPageAllowed is true. With no pick pending, selectedTheme equals currentTheme or is null, so an emission still moves both, as it does now.

For the flag, take the early save again with Enabled in the preference and no emission so far. currentForceDarkWebPage is null, so hasUnsavedForceDarkWebPage is false, saveForceDarkWebPage returns early and the preference keeps Enabled. When the flow later emits, forceDarkWebPage becomes true because nothing is pending, and the stored flag is recorded as true.

A toggle made before that first emission needs care. If the user explicitly chooses false while the stored flag is still unknown, treating null as "nothing unsaved" would drop the choice. So setForceDarkWebPage reads the stored flag itself when the state does not have it. refreshFromSettings already reads this preference directly, so the call is not a new kind of access; I move it into one private helper that both use. With Enabled stored, choosing false then yields a stored flag of true and a staged flag of false, which counts as unsaved and is written as Disabled on save.

Saving should also close the gap between the write and the emission that follows it. After setValue I pass the written value through the same withStored function, so currentTheme or currentForceDarkWebPage matches the choice immediately. Otherwise the state would keep reporting unsaved changes for a moment, and a refreshFromSettings in that moment would bring back the old theme, since it takes the theme from currentTheme. The visible consequence is that currentTheme can change at the save itself rather than at the next emission.

The write might also trigger the collector before setValue returns. That is harmless: each save function reads mutableState.value afresh after the write, and applying the same stored value a second time changes nothing. For that reason I do not reuse a state captured before the write when I update afterwards.

Skipping unchanged values does mean that a save no longer rewrites a preference that already holds the chosen value. I think that is right, since the stored result is the same, though it should be checked that nothing elsewhere depends on such a redundant write to trigger work. refreshFromSettings has to set the new stored flag along with the staged one; if it left a stale stored flag behind, a reset could itself look like an unsaved change.

The public functions keep their names and parameters, and the constructor still takes no arguments, so the settings screen's default of viewModel() for its model keeps working. Some comments have to follow: the one on the theme collector is no longer true, the one in saveSelectedTheme says the dark-page flag is written regardless, and the one on applyThemeChanges promises that both fields are saved.

Tests should pin down that a pending theme survives an emission of a different theme while currentTheme moves, and that without a pending pick both move. For the flag, they should cover a save before the first emission, which must write nothing, and an explicit false chosen before it against a stored Enabled, which must be written. I would also check that hasUnsavedChanges is false initially, true after a differing choice, and false again after a save, after a reset, and after choosing the stored value back.

@@ -2,8 +2,9 @@
  * Keeps the main settings screen's state as one StateFlow. Three preference LiveData streams,
  * collected in viewModelScope, feed that state, and the screen's calls edit it. Theme and
  * dark-page choices stay staged in the state until saveSettings writes them back to the
- * preferences, and refreshFromSettings drops the staged edits. Every update copies the current
- * UiState, so each writer changes only its own fields.
+ * preferences, and refreshFromSettings drops the staged edits. A choice is unsaved while it
+ * differs from the stored value kept beside it, and preference emissions leave unsaved choices
+ * alone. Every update copies the current UiState, so each writer changes only its own fields.
  */
 package com.opera.cryptobrowser.settings
 
@@ -36,8 +37,40 @@
         val currentTheme: Theme?,
         val selectedTheme: Theme?,
         val forceDarkWebPage: Boolean,
-        val darkWebPageAllowed: Boolean
-    )
+        val darkWebPageAllowed: Boolean,
+        // The stored dark-page flag, null until it is first read.
+        val currentForceDarkWebPage: Boolean? = null
+    ) {
+        val hasUnsavedTheme: Boolean
+            get() = selectedTheme != null && selectedTheme != currentTheme
+
+        // While the stored flag is unknown, forceDarkWebPage is only a default and not a choice.
+        val hasUnsavedForceDarkWebPage: Boolean
+            get() = currentForceDarkWebPage != null && forceDarkWebPage != currentForceDarkWebPage
+
+        val hasUnsavedChanges: Boolean
+            get() = hasUnsavedTheme || hasUnsavedForceDarkWebPage
+
+        /**
+         * Records the stored theme; the selection follows it unless an unsaved pick is held.
+         */
+        fun withStoredTheme(theme: Theme?): UiState {
+            val selection = if (hasUnsavedTheme) selectedTheme else theme
+            return copy(
+                currentTheme = theme,
+                selectedTheme = selection,
+                darkWebPageAllowed = selection != Theme.Light
+            )
+        }
+
+        /**
+         * Records the stored dark-page flag by the same rule.
+         */
+        fun withStoredForceDarkWebPage(stored: Boolean): UiState = copy(
+            forceDarkWebPage = if (hasUnsavedForceDarkWebPage) forceDarkWebPage else stored,
+            currentForceDarkWebPage = stored
+        )
+    }
 
     /**
      * These defaults hold until each preference flow first emits.
@@ -47,7 +80,8 @@
         currentTheme = null,
         selectedTheme = null,
         forceDarkWebPage = false,
-        darkWebPageAllowed = false
+        darkWebPageAllowed = false,
+        currentForceDarkWebPage = null
     ))
     val uiState: StateFlow<UiState> = mutableState.asStateFlow()
 
@@ -62,34 +96,38 @@
             }.launchIn(viewModelScope)
 
         /**
-         * A stored theme emission also overwrites selectedTheme, so an unsaved pick is lost
-         * whenever this preference emits.
+         * Stored emissions, here and for the dark-page flag below, do not replace unsaved choices.
          */
         ThemePreference.instance.flow.liveData.asFlow()
             .onEach { theme ->
-                mutableState.value = mutableState.value.copy(
-                    currentTheme = theme,
-                    selectedTheme = theme,
-                    darkWebPageAllowed = theme != Theme.Light
-                )
+                mutableState.value = mutableState.value.withStoredTheme(theme)
             }.launchIn(viewModelScope)
 
         DarkWebPagesPreference.instance.flow.liveData.asFlow()
             .onEach { status ->
-                mutableState.value = mutableState.value.copy(forceDarkWebPage = status == Enabled)
+                mutableState.value =
+                    mutableState.value.withStoredForceDarkWebPage(status == Enabled)
             }.launchIn(viewModelScope)
     }
 
+    private fun readStoredForceDarkWebPage(): Boolean =
+        DarkWebPagesPreference.instance.readValue() == Enabled
+
     private fun saveForceDarkWebPage() {
-        val status = if (mutableState.value.forceDarkWebPage) Enabled else Disabled
+        // An untouched flag is not written, so an early save cannot replace the stored one.
+        if (!mutableState.value.hasUnsavedForceDarkWebPage) return
+        val forceDarkWebPage = mutableState.value.forceDarkWebPage
+        val status = if (forceDarkWebPage) Enabled else Disabled
         DarkWebPagesPreference.instance.setValue(status)
+        mutableState.value = mutableState.value.withStoredForceDarkWebPage(forceDarkWebPage)
     }
 
     private fun saveSelectedTheme() {
-        // With no selection the theme is not written, but saveSettings still writes the dark-page
-        // flag.
+        // With no selection, or with the stored theme selected, nothing is written.
+        if (!mutableState.value.hasUnsavedTheme) return
         val theme = mutableState.value.selectedTheme ?: return
         ThemePreference.instance.setValue(theme)
+        mutableState.value = mutableState.value.withStoredTheme(theme)
     }
 
     fun saveSettings() {
@@ -110,18 +148,27 @@
      */
     fun refreshFromSettings() {
         val theme = mutableState.value.currentTheme
-        val forceDarkWebPage = DarkWebPagesPreference.instance.readValue() == Enabled
+        val forceDarkWebPage = readStoredForceDarkWebPage()
         val darkWebPageAllowed = theme != Theme.Light
 
         mutableState.value = mutableState.value.copy(
             selectedTheme = theme,
             forceDarkWebPage = forceDarkWebPage,
-            darkWebPageAllowed = darkWebPageAllowed
+            darkWebPageAllowed = darkWebPageAllowed,
+            currentForceDarkWebPage = forceDarkWebPage
         )
     }
 
+    /**
+     * Reads the stored flag if its flow has not emitted yet, so that a choice made this early can
+     * be told from the default.
+     */
     fun setForceDarkWebPage(forceDarkWebPage: Boolean) {
-        mutableState.value = mutableState.value.copy(forceDarkWebPage = forceDarkWebPage)
+        val stored = mutableState.value.currentForceDarkWebPage ?: readStoredForceDarkWebPage()
+        mutableState.value = mutableState.value.copy(
+            forceDarkWebPage = forceDarkWebPage,
+            currentForceDarkWebPage = stored
+        )
     }
 
     // The names the settings screen calls these by.
@@ -130,7 +177,7 @@
     fun onForceDarkWebPageChanged(forceDarkWebPage: Boolean) = setForceDarkWebPage(forceDarkWebPage)
 
     /**
-     * Saves both staged fields, not only the theme.
+     * Saves an unsaved dark-page flag too, not only an unsaved theme.
      */
     fun applyThemeChanges() = saveSettings()
 
